The session can only drop cached entities for all sixteen tables at once. When just one table changes behind the session's back, every other cache is thrown away too. Callers need a way to refresh a single entity type's cache and leave the other caches intact.

Today `clear()` calls `clearIdentityScope()` on every cloned config, one after another, so all sixteen identity scopes are emptied together. The config fields are private, and `clear()` is the only public method of the session that empties the caches. A caller that knows only one table went stale, for example after a bulk rewrite of `PipeEntity` rows, and calls `clear()` must still throw away cached `FeatureAppendantEntity`, `Person` and all the other objects. With `IdentityScopeType.Session`, which `DaoMaster` uses by default, those objects then have to be reloaded from the database even though nothing changed for them.

I want an overload `clear(Class<?> entityClass)` that empties only the scope of that entity type. One option is a lookup from entity class to the matching config field. That needs a new map and another list of sixteen entries that must stay in step with the existing ones. The constructor already registers every entity class with `registerDao`, so `getDao(entityClass)` from `AbstractDaoSession` finds the DAO. Calling `detachAll()` on that DAO clears the same identity scope object that the DAO was built with from its config. This adds nothing that has to be kept in sync when an entity is added.

A class that was never registered, such as `String.class` or null, makes `getDao` throw a `DaoException`. That is the same failure the generic save and load calls already produce, and I document it. Under `IdentityScopeType.None` there is no scope, and `detachAll` does nothing, just as `clearIdentityScope` does nothing there. The existing no-argument `clear()` keeps its behaviour, so `DaoHelper` and the test that calls `session.clear()` before `load("f1")` are unaffected. I also update its comment to point to the narrower variant.

As an example, suppose the session caches `PipeEntity` "f1" and `FeatureAppendantEntity` "f2". Today `clear()` drops both, so the next load of each hits the database. With `clear(PipeEntity.class)`, `getPipeEntityDao().load("f1")` returns a fresh object, while `getFeatureAppendantEntityDao().load("f2")` still returns the cached instance. A test should pin down exactly that pair, plus the `DaoException` for an unregistered class.

@@ -172,7 +172,8 @@
     
     /**
      * Empties each config's identity scope, so later loads read rows from the database instead of
-     * returning cached objects; no stored data changes.
+     * returning cached objects; no stored data changes. Use {@link #clear(Class)} to drop the cache
+     * of a single entity type only.
      */
     public void clear() {
         ecCableDljdxDaoConfig.clearIdentityScope();
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Empties the identity scope of one entity type only, so later loads of that type read rows
+     * from the database while the caches of the other types keep their objects; no stored data
+     * changes. The class must be one registered in the constructor, otherwise getDao throws a
+     * DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Getters return the same DAO for the life of the session, since the fields are final and set
      * once in the constructor.
      */
